A single game's stored details vanish at São Paulo midnight. Saved bodies are looked up by the current date, so someone who opens a late match at 00:10 finds nothing from 23:50, even though it is the same game. With a poor connection, there is nothing to show at all.

Keep the last saved body of a single game available across the date change, as long as it is less than 24 hours old. Game listings should still start empty each day. A game should not occupy two cache entries once it has been refreshed after midnight.

The cache key is a SHA-256 over the current São Paulo date followed by the route. Both reading and writing go through it, so at midnight every stored entry becomes unreachable at once. The comment in `key` says as much: entries saved on earlier days are no longer found. The bodies are still in shared preferences, but nothing asks for them under the date they were written with.

For listings this is correct. A route such as games/today means a different set of games once the date changes, and showing yesterday's list under that heading would be wrong. A route like games/42 is different, because it names one game and keeps naming it whatever the day. Evening matches regularly run close to or past midnight, so the date change falls just when someone is likely to be following one.

Take games/42 saved at 23:50 on 10 May and opened at 00:10 on 11 May. Today `cached` hashes the date of the 11th with the route, `getString` finds no such key, and the result is null. With the new lookup the key for the 11th is tried first and misses, then the key for the 10th is tried and hits. The body is 20 minutes old, so it is returned with its original `savedAt`. A listing route opened at the same moment gives null both before and after the change, because it only ever gets the current key.

The simplest alternative is to leave the date out of the key for single games. I don't want that, for two reasons. It would orphan every single-game entry already stored under a dated key, and it would remove the natural expiry the date gives, so a game viewed a week ago could come back with a long outdated score. Keeping the dated keys and adding the previous day to the lookup leaves the stored format alone and keeps old bodies from lingering.

Looking one date back is not quite tight enough by itself. A body saved early on 10 May could still be served late on 11 May, almost 48 hours later. Within one day the current key can never yield anything as old as 24 hours, so I hold the fallback to the same bound: a body is returned only when its age is below `DAY_MS`. Saved at 09:00 on the 10th and opened at 20:00 on the 11th, it is 35 hours old and the answer stays null, as it is now. At exactly 24 hours it is also refused, since the comparison is strict. An entry under today's key always passes, so the check changes nothing for it.

I get the previous date by subtracting 24 hours and formatting the result with the existing `date` function. That is sound as long as the zone has no clock changes, and São Paulo has kept none for years. A device with very old zone rules could pick the wrong date around a changeover night, and the cost would be a cache miss, which is what happens every night at present. Calendar arithmetic would cover that case, but it isn't worth the extra machinery here.

`decode` already has the rule for what counts as a single game: a whole route of games/ plus a number that does not begin with zero. The lookup needs the same rule, and two copies of the pattern could drift apart, so I move it into one `singleGame` value used by both. What `decode` accepts does not change. A route with a query string does not match, so it is treated as a listing in both places.

Reading an entry moves into its own private function that takes a ready key, while `cached` walks the candidates in order. One small consequence is that if today's entry for a game exists but cannot be parsed, the previous day's body is now tried, where today the result is simply null. That seems the right outcome, since an unreadable entry is no better than a missing one. A missing or broken entry still never surfaces as an exception.

Writing needs attention as well. After a refresh past midnight, the game would sit in preferences under two keys, and the older copy would never be preferred again. The cache starts evicting at 24 entries, so duplicates would push out useful bodies sooner. `store` therefore drops the previous day's key whenever it writes the current one. It takes the clock once and uses that value for the keys and for the stored `at`, so a write that straddles midnight cannot delete the very key it is about to fill.

That makes the eviction comment slightly wrong. With 24 entries stored, six go and one is written, leaving 19, but if the previous day's copy is not among those six it goes too, and the total is 18. I reword it to say 19 at most. The threshold and the choice of the six oldest stay as they are.

Callers keep the same signature and the same `Cached` type. The feed works out the time left from `refresh_after_seconds` and `savedAt`. For the 23:50 body with a 60 second window, that gives 60,000 minus 1,200,000 milliseconds, well below zero, so the body is already overdue for a refresh. It is probably shown while the new request runs, which is the point. This only works because `savedAt` stays the real write time and is not reset when the body is found under the older key.

Tests should seed the preferences directly, using `date` with a chosen time to build the key, because `cached` reads the system clock itself. I would pin a game saved under yesterday's date less than 24 hours ago being returned with its own `savedAt`, one older than that giving null, today's body winning over yesterday's, and a corrupt entry today falling back. A listing saved yesterday must stay null. After a successful fetch of a game with a copy from the day before, only the current key should remain for it.

@@ -1,6 +1,7 @@
 /*
  * Loads football game listings from a JSON API, checks them and keeps successful bodies in shared
- * preferences. Keys are built from the current São Paulo date plus the route. route builds a
+ * preferences. Keys are built from the current São Paulo date plus the route; a single game is
+ * also looked up under the previous date, so its body survives midnight. route builds a
  * relative path, fetch prepends BASE and enqueues the request, and decode checks api_version and
  * the shape of data. store writes the body and evicts old entries, and the callback is posted to
  * the main thread unless the call was cancelled. cached reads a body back and marks it fresh
@@ -43,6 +44,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+    // Matches a whole single-game route, such as "games/42"; a route with a query string or
+    // "games/0" is treated as a listing.
+    private val singleGame = Regex("games/[1-9][0-9]*")
+
     /**
      * Defaults to 60 and is clamped to at least 1 and at most Long.MAX_VALUE / 1000, so the "*
      * 1000" in cached cannot overflow; 0 becomes 1, a 1000 ms window.
@@ -70,17 +77,43 @@
         return builder.build().toString().removePrefix(BASE)
     }
 
-    private fun key(route: String): String {
-        // Prefixing the date makes keys change at São Paulo midnight, so entries saved on earlier
-        // days are no longer found.
-        val bytes = MessageDigest.getInstance("SHA-256").digest((date() + route).toByteArray())
+    /**
+     * Lists the keys a body for route may be stored under at the time now, the current one first.
+     * Prefixing the date makes keys change at São Paulo midnight, so a listing saved on an earlier
+     * day is no longer found, as "today" then means other games. A single game is still the same
+     * game after midnight, so its key of the previous day is listed too.
+     */
+    private fun keys(route: String, now: Long): List<String> {
+        val current = key(route, date(now))
+        if (!singleGame.matches(route)) return listOf(current)
+        // São Paulo keeps no daylight saving time, so 24 hours back is the previous date.
+        return listOf(current, key(route, date(now - DAY_MS)))
+    }
+
+    private fun key(route: String, day: String): String {
+        val bytes = MessageDigest.getInstance("SHA-256").digest((day + route).toByteArray())
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Returns the body stored today or, for a single game, the one stored the day before when
+     * today has none that can be read. savedAt is always the time the returned body was written.
+     */
     fun cached(context: Context, route: String): Cached? {
+        val now = System.currentTimeMillis()
+        for (key in keys(route, now)) {
+            val found = read(context, key) ?: continue
+            // An entry of the current date always passes; one of the previous date could otherwise
+            // be almost 48 hours old.
+            if (now - found.savedAt < DAY_MS) return found
+        }
+        return null
+    }
+
+    private fun read(context: Context, key: String): Cached? {
         return try {
             // A missing entry or any parse failure yields null, not an exception.
-            val json = context.getSharedPreferences("football_public_cache", Context.MODE_PRIVATE).getString(key(route), null) ?: return null
+            val json = context.getSharedPreferences("football_public_cache", Context.MODE_PRIVATE).getString(key, null) ?: return null
             val item = JSONObject(json)
             val body = item.getJSONObject("body")
             val saved = item.getLong("at")
@@ -93,11 +126,16 @@
         val prefs = context.getSharedPreferences("football_public_cache", Context.MODE_PRIVATE)
         val editor = prefs.edit()
         // At 24 or more entries, the 6 with the oldest "at" are removed, and unparseable ones sort
-        // first as 0; with exactly 24 stored, the new write leaves 19.
+        // first as 0; with exactly 24 stored, the new write leaves 19 at most.
         if (prefs.all.size >= 24) prefs.all.entries.sortedBy {
             runCatching { JSONObject(it.value as String).optLong("at") }.getOrDefault(0L)
         }.take(6).forEach { editor.remove(it.key) }
-        editor.putString(key(route), JSONObject().put("at", System.currentTimeMillis()).put("body", body).toString()).apply()
+        // The clock is read once, so a write at midnight cannot drop the key it is about to fill.
+        val now = System.currentTimeMillis()
+        val slots = keys(route, now)
+        // A game's copy from the day before is superseded and would only take up an entry.
+        slots.drop(1).forEach { editor.remove(it) }
+        editor.putString(slots.first(), JSONObject().put("at", now).put("body", body).toString()).apply()
     }
 
     fun fetch(
@@ -177,7 +215,7 @@
         val parsed = JSONObject(raw)
         // Only a whole route like "games/42" expects a data object; a route with a query string or
         // "games/0" expects an array.
-        val valid = if (Regex("games/[1-9][0-9]*").matches(route)) parsed.opt("data") is JSONObject else parsed.opt("data") is JSONArray
+        val valid = if (singleGame.matches(route)) parsed.opt("data") is JSONObject else parsed.opt("data") is JSONArray
         require(parsed.optInt("api_version") == 1) { "api_version" }
         require(valid) { "data_type" }
         return parsed
